Tapping "take order" on an open order disables the button and waits for the stored order to change. If the server never answers, or refuses so the order stays unchanged, the button stays greyed out until the driver leaves the screen. The opposite also happens: rotating the screen recreates it with the button enabled, so a second take can be sent while the first is still pending. A pending take should survive the screen being recreated. The take should be offered again once a fixed wait runs out, so the driver can retry.

Today the take button in onCreate has a simple listener. It calls setEnabled(false) on binding.btnTakeOrder and then OfflinePost.onAccept with current_id. Nothing else tracks that a take is pending. The comment above it says the server's answer arrives as the stored order changes. The class description says a change of status closes the screen and opens the next one. So the disabled button is the only sign the driver gets that a take is on its way, and it depends on the order actually changing.

That causes two problems. First, if the order stays "new" (the request is lost, refused, or queued offline for long), the button is never re-enabled. The driver has no way to retry except closing and reopening the details. Second, the disabled state lives only in the view. When the activity is recreated, for example on rotation, onCreate runs again and the layout comes up with an enabled button. A second tap then sends a second accept for the same order.

I want the pending take to be explicit state. I will keep the moment the take was sent, taken from SystemClock.elapsedRealtime(), in a field that is 0 while nothing waits. A main-looper Handler gets a release task that clears the field and enables the button again after a fixed wait. I am choosing 30 seconds as a private constant. The sent-at time goes into the instance state bundle. When the screen is recreated and the order is still "new", the remaining part of the wait is resumed instead of starting from zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters when subtracting two moments.

One alternative is to store only a boolean "pending" flag in the bundle. Then a restored screen could not know how much of the wait is left. It would either restart the full wait or have to guess. Another is to re-enable the button from some callback of OfflinePost. The file only uses onAccept as fire-and-forget, and relying on an answer callback is exactly what fails when no answer comes. The timeout is the one path that does not depend on the server.

The restore happens only inside the status.equals("new") branch, after the listener is set. For the driver's own orders the button is GONE and nothing is restored. The restore also comes after both early returns of onCreate. If showOrder fails, or the order has already moved on and AlertActivityDisp opens another screen, no handler is ever scheduled. The restore checks that sentAt is positive and that the time waited is non-negative and below the timeout. A sentAt of 0 means no take was pending. A wait already used up leaves the freshly inflated button enabled, which is the right outcome.

The release task also clears takeSentAt. A save after release therefore writes 0, and a later recreation does not disable the button again. A new tap while a release is still scheduled cannot normally happen because the button is disabled. Still, startTake removes any earlier callback before posting, so two releases never race. onDestroy removes the callback so the handler does not run against a finished activity. It calls super afterwards, and ActivityOrderAbstract probably relies on its own onDestroy for the live data. onSaveInstanceState calls super first so whatever the base class keeps is preserved.

An example: the driver taps at elapsed 100000 and rotates at 110000. Today the new screen shows an enabled button and a second tap sends another accept. With the change, the bundle holds 100000. The restore sees a wait of 10000, below 30000, disables the button and schedules the release in 20000. Another example: the tap at 100000 gets no response at all. Today the button stays disabled for as long as the screen is open. With the change, at 130000 the release runs, the field returns to 0 and the button can be tapped again. If the order had changed status in the meantime, the screen would already have closed, and onDestroy would have cancelled the pending release.

I also update the comment over the take branch so it describes the retry and the survival across recreation. Its first claim, that only an open order can be taken, stays true. The class name, the public Distance callback and the keptStatus/onAir overrides stay as they are. Page2 still starts this activity with a plain intent, and MapsUtils still refers to the type.

A test should pin three things. After a tap, the button is disabled and becomes enabled after the timeout, with takeSentAt back to 0. Recreating the activity with a bundle holding a recent sent-at keeps the button disabled, and a bundle holding an expired or zero value leaves it enabled. Destroying the activity before the timeout leaves no release pending on the handler.

@@ -1,6 +1,9 @@
 package com.example.driverapp.base.activity.afterreg.info_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,17 @@
  */
 public class Info_dialog extends ActivityOrderAbstract implements MapsUtils.RoadQueryInfo {
 
+    /**
+     * How long a sent take waits for the stored order to change before the button is offered again.
+     */
+    private static final long TAKE_TIMEOUT_MS = 30000;
+    private static final String STATE_TAKE_SENT_AT = "take_sent_at";
+
     private InfoDialogLayoutBinding binding;
+    private final Handler takeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTakeTask = this::releaseTake;
+    // Moment the take was sent (elapsed realtime), 0 while no take is waiting.
+    private long takeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +52,50 @@
 
         binding.btnCloseInfo.setOnClickListener(v -> finish());
         // Only an open order can be taken; the server's answer arrives as the stored order changes.
+        // A take left unanswered is offered again after a while, and it survives recreation.
         if (status.equals("new")) {
             binding.btnTakeOrder.setOnClickListener(v -> {
-                binding.btnTakeOrder.setEnabled(false);
+                startTake(SystemClock.elapsedRealtime());
                 OfflinePost.onAccept(this, current_id);
             });
+            if (savedInstanceState != null) {
+                restoreTake(savedInstanceState.getLong(STATE_TAKE_SENT_AT, 0));
+            }
         } else {
             binding.btnTakeOrder.setVisibility(View.GONE);
         }
 
         initLiveData();
         asyncMap(this);
+    }
+
+    /**
+     * Holds the take button while a take sent at {@code sentAt} waits for the stored order to
+     * change, and offers it again once the wait runs out.
+     */
+    private void startTake(long sentAt) {
+        takeSentAt = sentAt;
+        binding.btnTakeOrder.setEnabled(false);
+        takeHandler.removeCallbacks(releaseTakeTask);
+        long left = TAKE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        takeHandler.postDelayed(releaseTakeTask, left);
+    }
+
+    /**
+     * Resumes the wait of a take sent before the screen was recreated, if it has not run out.
+     */
+    private void restoreTake(long sentAt) {
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        if (sentAt > 0 && waited >= 0 && waited < TAKE_TIMEOUT_MS) {
+            startTake(sentAt);
+        }
+    }
+
+    private void releaseTake() {
+        takeSentAt = 0;
+        if (binding != null) {
+            binding.btnTakeOrder.setEnabled(true);
+        }
     }
 
     /**
@@ -78,4 +124,16 @@
             order_id_adapter.setVisDisImg(View.GONE, dis);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAKE_SENT_AT, takeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        takeHandler.removeCallbacks(releaseTakeTask);
+        super.onDestroy();
+    }
 }
